Saving a batch of invitations for an exhibition always prunes the stored invitations of that exhibition to just the contacts in the batch. A caller that only has some of the invitations, such as a single page of results or a few newly invited contacts, cannot upsert them without wiping everyone else's invitation for that exhibition. Batch saving should offer a way to merge a partial list into what is already stored and leave the other invitations alone. The current full-replace behaviour must stay the default for existing callers.

Today saveInvitemeetList walks the list and checks each invitation with dao.isExist, using the contact id and the exhibition_id argument. It saves the invitation when no row exists and updates it when one does. While it walks, it also fills contactIds with every contact id in the list. After the loop it always calls dao.deleteOldInvitemeet(exhibition_id, contactIds). Going by its name and by how the method is tested, that call removes the exhibition's invitations whose contact is not in the array. Saving c1 and c2 for "101" and then saving only c1 leaves c2 uninvited.

That makes the method a full replace and nothing else. The file comment describes it that way. For a complete sync that is right. But the only other way to write many invitations is to call addInvitemeet in a loop. That gives up the batch's save and update counts and its single entry point. A caller holding a partial batch has no batch option that leaves the rest of the exhibition untouched.

I am adding the choice as a boolean, removeMissing, on a three-argument saveInvitemeetList. The existing two-argument signature stays and delegates with true. Every current caller therefore keeps exactly today's behaviour, including the test that expects c2 to be gone after the second save. The two-argument form keeps its name, parameters and int return, so nothing that compiles today breaks.

I also considered a separate merge-only method that copies the loop without the delete. That would duplicate the upsert logic and the counting. A flag on the one loop keeps a single place where existence is checked against exhibition_id.

Inside the shared method only the tail changes. The loop still fills contactIds and still checks existence against exhibition_id, and the counts and the returned save_count + update_count are unchanged. The deleteOldInvitemeet call now sits inside a check on removeMissing. When the flag is false, an info line is logged instead, in the same style as the method's other Log.i calls, so the log shows that pruning was skipped. Building contactIds when it will not be used costs one small array; I am not adding a second branch just to avoid that.

The empty list matters most here. With removeMissing true, an empty list still reaches deleteOldInvitemeet with an empty array, as the existing comment says. That probably clears every invitation of the exhibition, and it stays as it is. With removeMissing false, an empty list does nothing: no saves, no updates, no deletes, and the method returns 0. This is the safe meaning for "merge nothing". I am rewriting the comment above the delete so it states both cases. The file's header comment, which says the batch ids are always handed to deleteOldInvitemeet, also becomes false, so I am amending it to mention the opt-out. The javadoc on the three-argument form keeps the warning that entries should belong to the given exhibition and explains the flag. The two-argument form gets its own short javadoc saying it prunes.

Two examples. Under both the present and the new code, saving c1 and c2 for "101" and then saving c1 alone through the two-argument form returns 1 the second time. Afterwards isInvited("c1", "101") is true and isInvited("c2", "101") is false. Under the new code, the same second save done as saveInvitemeetList(list of c1, "101", false) also returns 1, since c1 exists and is updated. This time isInvited("c2", "101") stays true because no delete runs. Passing an empty list with false leaves both c1 and c2 invited and returns 0.

A test should pin down four things. The two-argument form still prunes, as the existing assertions check. The false form keeps an invitation that is missing from the batch. The true form behaves exactly like the two-argument one. An empty list with false removes nothing. It is also worth asserting the returned count in the merge case, so the update path is shown to run when pruning is off.

@@ -1,7 +1,8 @@
 /*
  * Manages invitation records, each keyed by a contact id and an exhibition id together. Single
  * records are read, checked or upserted. saveInvitemeetList upserts a batch for one exhibition,
- * then hands the exhibition id and the batch's contact ids to deleteOldInvitemeet.
+ * then, unless the caller asks to keep the other invitations, hands the exhibition id and the
+ * batch's contact ids to deleteOldInvitemeet.
  */
 package com.belrezo.invitemeeting.database.manager;
 
@@ -57,11 +58,24 @@
 	}
 
 	/**
-	 * Existence is checked against the exhibition_id argument, not the id stored in each
-	 * invitation, so each entry in the list should belong to that exhibition.
+	 * Upserts the batch and then removes every other stored invitation of the exhibition, so
+	 * afterwards the exhibition holds exactly the contacts in the list. Same as calling
+	 * saveInvitemeetList(invitemeetList, exhibition_id, true).
 	 */
 	public int saveInvitemeetList(List<Invitemeet> invitemeetList,
 			String exhibition_id) {
+		return saveInvitemeetList(invitemeetList, exhibition_id, true);
+	}
+
+	/**
+	 * Existence is checked against the exhibition_id argument, not the id stored in each
+	 * invitation, so each entry in the list should belong to that exhibition. When
+	 * removeMissing is true, invitations of the exhibition whose contact is not in the list are
+	 * deleted afterwards; when false, they are left untouched, so a partial batch can be merged
+	 * into what is already stored.
+	 */
+	public int saveInvitemeetList(List<Invitemeet> invitemeetList,
+			String exhibition_id, boolean removeMissing) {
 		Log.i("InvitemeetDBManager.saveInvitemeetList【invitemeetList.size()】",
 				String.valueOf(invitemeetList.size()));
 		Invitemeet dbInvitemeet;
@@ -82,9 +96,15 @@
 				update_count++;
 			}
 		}
-		// Runs only after the loop, when contactIds holds every contact id from the list in order.
-		// An empty list still reaches this call, with an empty array.
-		dao.deleteOldInvitemeet(exhibition_id, contactIds);
+		// Runs only after the loop, when contactIds holds every contact id from the list in order,
+		// and only when removeMissing is set. An empty list with removeMissing still reaches this
+		// call, with an empty array; without removeMissing nothing is deleted.
+		if (removeMissing) {
+			dao.deleteOldInvitemeet(exhibition_id, contactIds);
+		} else {
+			Log.i("InvitemeetDBManager.saveInvitemeetList【removeMissing】",
+					"false, old invitations kept");
+		}
 		Log.i("InvitemeetDBManager.saveInvitemeetList【save_count】",
 				String.valueOf(save_count));
 		Log.i("InvitemeetDBManager.saveInvitemeetList【update_count】",
